The login job tests wait for asynchronous results by hand-writing the same "idle up to 250 rounds until something holds" loop in several places: waiting for the game's callbacks, waiting for the wrong-captcha toast, and waiting for the notice dialog. Each copy repeats the 250-round limit and states its condition in negated form, so the limit can drift between copies and the conditions are easy to misread. The wait should be written once, with each caller stating plainly what it is waiting for. Every bound, order and assertion in the tests stays exactly as it is.

Three places in this test class share the same polling shape. `waitFor` idles with `Player.idle()` while `count(prefix) < n`. The captcha test idles while the latest toast is not "验证码输入错误！". The notice test idles while `ShadowDialog.getLatestDialog()` is not a `GameNoticeDialog`. Each is a `for (int i = 0; i < 250 && <not yet>; i++)` loop whose body is a single `Player.idle()`, and each repeats the 250 limit. The condition is always written as its negation, so a reader has to invert it to see what is being waited for.

I want one private static helper that takes the thing being waited for as a `Callable<Boolean>` and idles up to 250 rounds until it returns true. `Callable` is in the standard library, so only a `java.util.concurrent.Callable` import is needed, placed next to the existing `TimeUnit` import. The file writes callbacks as anonymous classes (the `UCCallbackListener` and `SdkCallbackListener` overrides) and uses no diamond operator, so I follow that style and avoid lambdas. For the same reason the `prefix` and `n` parameters of `waitFor` become `final`, because the anonymous class reads them. That does not change the signature for callers.

The helper has to preserve the old loop order exactly. The old loops test the condition first and idle only when it fails, for at most 250 idles. `for (int i = 0; i < 250 && !done.call(); i++) { Player.idle(); }` does the same thing. Each positive condition is the exact negation of the old loop guard. `count(prefix) < n` becomes `count(prefix) >= n`, and the two `!(...)` guards lose their `!`. The assertions after each loop are untouched. `waitFor` still ends with its `assertEquals` on the exact count, so getting more callbacks than expected still fails, and the comment above the loop about cumulative counts stays true.

Two examples show the behaviour is unchanged. `waitFor("Login -> 0", 1)` when no login callback has arrived yet: the old guard `0 < 1` holds, so it idles, and it stops once the count reaches 1. The new condition `0 >= 1` is false, so it idles, and it stops at `1 >= 1`. When the count is already 2 and n is 1: the old guard `2 < 1` is false, so it never idles and the assertion reports 2 against 1. The new condition `2 >= 1` is true at once, so it does not idle either, and the same assertion fails the same way.

I leave the loop in `enterCaptcha` alone, even though it also polls up to 250 rounds. Its body does more than idle. It scans `ShadowDialog.getShownDialogs()` after each idle to track the latest showing `CaptchaDialog`, and it always idles once before the first scan. Folding that into the helper would need a mutable holder for the dialog and would flip the idle-before-check order, so the test could see a different dialog state. That is not a pure simplification.

The fixed 20-round loop after the wrong password is deliberately not a poll. Its comment says the failure only shows as a toast. Turning it into a wait-until would change how long the test gives a stray success callback to appear before `assertEquals(0, count("Login -> 0"))`, which would loosen the check, so it stays.

The existing comment "The notice dialog opens after the login dialog, so poll for it." still describes the new code, since the helper is still a poll. The helper gets a short Chinese javadoc in the style of the other helper comments, stating that it idles the main looper until the condition holds or 250 rounds pass.

Nothing outside this test class depends on these private members, so no other file changes. There is nothing new to test, because the change only restructures waiting. The existing tests pin the behaviour down: `ucLoginDialogHistoryAndAutoLogin` relies on `waitFor` with rising cumulative counts, `wrongPasswordThenTheAccountsNextLoginAsksForTheCaptcha` relies on the toast wait, and `ucLoginDialogShowsThePublishedNotice` relies on the dialog wait, and all three should pass unchanged.

@@ -38,6 +38,7 @@
 import cn.uc.gamesdk.stubs.SdkServerStub;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -67,13 +68,22 @@
 		return n;
 	}
 
+	/** 空转主线程，直到 done 成立或满 250 轮 */
+	private static void idleUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 250 && !done.call(); i++) {
+			Player.idle();
+		}
+	}
+
 	/** 等到第 n 个以 prefix 开头的回调 */
-	private void waitFor(String prefix, int n) throws Exception {
+	private void waitFor(final String prefix, final int n) throws Exception {
 		// Counts are cumulative for the whole test, hence the rising n in later calls; more than n
 		// also fails.
-		for (int i = 0; i < 250 && count(prefix) < n; i++) {
-			Player.idle();
-		}
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(prefix) >= n;
+			}
+		});
 		assertEquals(prefix + " in " + game.callbacks, n, count(prefix));
 	}
 
@@ -256,9 +266,11 @@
 		// A login captcha is keyed by the account's ucid.
 		String key = String.valueOf(alpha);
 		enterCaptcha(key, "0");
-		for (int i = 0; i < 250 && !"验证码输入错误！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Player.idle();
-		}
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "验证码输入错误！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("Login -> 0"));
 		CaptchaDialog dialog = enterCaptcha(key, null);
@@ -341,9 +353,11 @@
 		game.invoke(Commands.Login, login(12345));
 		UcLoginLayout page = Player.page(UcLoginLayout.class, 6);
 		// The notice dialog opens after the login dialog, so poll for it.
-		for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof GameNoticeDialog); i++) {
-			Player.idle();
-		}
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof GameNoticeDialog;
+			}
+		});
 		ArrayList<View> found = new ArrayList<View>();
 		page.findViewsWithText(found, "停服公告", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals("登录框上的公告标题", 1, found.size());
